The saved-profile test in MiscJobsTest cuts the played output into per-session slices with bare indexOf and substring. If a session never gets as far as its request, the cut throws a plain StringIndexOutOfBoundsException. That message carries only two numbers, so the whole printed output that every other assertion reports is lost. An end marker is also searched from the start of the output rather than after the start marker. The first session, whose document the later sessions depend on, is never checked at all. Missing or misplaced session markers should fail as ordinary assertions that show the output.

The saved-profile test plays three sessions in one run and then takes two slices of the printed string. One goes from the reference of test-saved-2 up to the reference of test-unsaved. The other goes from the reference of test-unsaved to the end. Both use printed.indexOf directly inside printed.substring. Every assertion on played output in this file passes printed as its message, so a failure normally shows the whole session log. The cuts are the one place where that does not happen.

The cause is plain. When a marker is missing, indexOf returns -1 and substring throws. Take a play in which the third session never reaches its request, for example because a tap earlier in the script did not land. The saved cut then becomes printed.substring(start, -1) and fails with a StringIndexOutOfBoundsException whose message holds only the begin and end offsets. Nothing says which marker was missing, and none of the output is shown. The missing case is also the one most likely to occur while a test is being written or a screen changes, so it is where a readable failure matters most.

There is a second, smaller weakness. The end marker is searched from the beginning of printed. The slice only means what its comment says if the end marker comes after the start marker. If it came first, substring would throw the same uninformative exception. If it came later but also earlier, the slice would be cut at the wrong occurrence. Searching for the end only after the start marker, and asserting that it is found there, states the intended order directly.

I want one small helper that owns this: find the start marker, assert it is present with printed in the message, then find the end marker from just past the start marker and assert that as well. A second form with no end marker slices to the end of the output, which is what the unsaved cut needs. I prefer this to guarding each call site by hand because both cuts share the same rule. A helper also gives the failure message one fixed shape: the marker that is missing and, for an end marker, the marker it should follow, then the full output.

With the helper in place, I also want to check the first session. The whole test rests on test-saved-1 being accepted, because only then does its document become the profile the second session is offered. Today, a decline there would show up only as the second slice lacking Ida Berg, which points at the wrong session. So I slice from the test-saved-1 reference to the test-saved-2 reference. I then require the reply for reference test-saved-1 and event=verification.accepted in that slice, the same way the second session's reply is checked. This adds a check and loosens none.

The header comment describes how tests cut the output at markers, so I extend it to say that a missing or out-of-order marker fails as an assertion showing the output. That keeps the description accurate for the next test that slices.

Now for the examples. Suppose printed contains the test-saved-2 reference at offset 5000 and lacks the test-unsaved reference. Today the saved line throws StringIndexOutOfBoundsException with begin 5000 and end -1. With the helper, the failure is an AssertionError reading missing "reference":"test-unsaved"" after "reference":"test-saved-2"", followed by the full output. When both markers are present and in order, the helper returns exactly what substring returns today, so the existing regex and contains checks see the same text. The unsaved slice is also unchanged when its marker is present, because it still runs from that marker to the end.

For edge cases, the end search starts at start plus the length of the start marker, so the start marker itself can never count as the end. An end marker that appears only before the start now fails instead of throwing. The helper only reads printed and calls the assertTrue already imported, so no new import is needed. The other tests do not slice and stay as they are.

@@ -4,6 +4,8 @@
  * markers such as a reference in a request body and match the slices with regular expressions or
  * substring checks, so the order in which lines are printed matters. The helpers build start calls
  * and the common tap path through a sandbox document sample, with a fresh reference per session.
+ * A slice whose marker is missing, or whose end marker does not follow its start, fails as an
+ * assertion that shows the whole output.
  * One test calls the banner's version comparison directly.
  */
 package com.calvotra.mainapp;
@@ -63,6 +65,23 @@
                 + "\"allow_online\":\"0\",\"allow_offline\":\"1\"" + holder + "}},\"config\":{}}";
     }
 
+    /** The output from the first occurrence of from up to the next occurrence of to after it. */
+    private static String slice(String printed, String from, String to) {
+        int start = printed.indexOf(from);
+        assertTrue("missing \"" + from + "\" in:\n" + printed, start >= 0);
+        // The end is searched only after the start marker, so the slice keeps its order.
+        int end = printed.indexOf(to, start + from.length());
+        assertTrue("missing \"" + to + "\" after \"" + from + "\" in:\n" + printed, end >= 0);
+        return printed.substring(start, end);
+    }
+
+    /** The output from the first occurrence of from to the end. */
+    private static String slice(String printed, String from) {
+        int start = printed.indexOf(from);
+        assertTrue("missing \"" + from + "\" in:\n" + printed, start >= 0);
+        return printed.substring(start);
+    }
+
     @Test
     public void savedProfileOfAnEarlierVerificationIsPickedAndWithoutOneTheSdkPollsUntilTheWaitEnds() throws Exception {
         // The server's persistent wait of 3000 ms bounds how long the last session polls.
@@ -82,9 +101,13 @@
         // screen.
         lines.addAll(List.of("tap Try again", "wait 8000", "views"));
         String printed = DartSide.play(lines.toArray(new String[0]));
+        // The first session's output, from its request to the second's: it must be accepted, or no
+        // saved profile exists for the second session to offer.
+        String first = slice(printed, "reference\":\"test-saved-1\"", "reference\":\"test-saved-2\"");
+        assertTrue(printed, first.contains("reply shuftipro_sdk start: {reference=test-saved-1,") && first.contains("event=verification.accepted"));
         // Only the second session's output, from its request to the third's, so no line from the
         // other merchant can match.
-        String saved = printed.substring(printed.indexOf("reference\":\"test-saved-2\""), printed.indexOf("reference\":\"test-unsaved\""));
+        String saved = slice(printed, "reference\":\"test-saved-2\"", "reference\":\"test-unsaved\"");
         // The status poll must return the first session's document as a profile and stop polling.
         assertTrue(printed, saved.matches("(?s).*server: POST /api/v2/persistent/service/status/\\S+ -> 200 \\{\"error\":false,\"end_persistent_wait_time\":false,"
                 + "\"continue_polling\":false,\"persistent_profiles\":\\{\"persistent_profiles\":\\[\\{\"id\":\"[\\w-]+\",\"full_name\":\"Ida Berg\",\"dob\":\"1985-06-07\",\"document_number\":\"D7654321\".*"));
@@ -92,7 +115,7 @@
         assertTrue(printed, saved.contains("server: POST /api/v2/set_persistent_profile -> 200"));
         assertTrue(printed, saved.contains("reply shuftipro_sdk start: {reference=test-saved-2,") && saved.contains("event=verification.accepted"));
         // Everything from the third session's request to the end.
-        String unsaved = printed.substring(printed.indexOf("reference\":\"test-unsaved\""));
+        String unsaved = slice(printed, "reference\":\"test-unsaved\"");
         // At least two polls that ask to continue, then one that ends the wait, and after it the
         // upload screen again.
         assertTrue(printed, unsaved.matches("(?s).*(\"end_persistent_wait_time\":false,\"continue_polling\":true}.*){2}"
